The BezierPath tests only ever check paths that lie flat in the xy plane, and the point helper insists that z is 0, so nothing shows that the z coordinate of the start, end or control points is carried through. The mapping from displacement back to offset is tested only in exact mode. The ends of a path are never checked. The render test looks at just two colour channels and none of the uploaded positions. I want cases that cover these gaps in both modes, so that a regression in any of them fails a test.

Every path in these tests is built with z set to 0 for the start, the end and every control point. The shared helper, assertPoint, compares x and y with a tolerance of 0.001 and then requires z to be 0. Its own comment says this is because every path lies in the xy plane. So a BezierPath that dropped z, or mixed it up with another axis, would still pass the whole class. The constructor clearly takes three coordinates per point, and the control array is described as flat xyz, so the z axis is part of the contract. It simply has no test.

The second gap is offsetAtDisplacement. It is only tested on an exact path, the one whose x runs as t + t*t. Fast mode builds its curve out of CurvedPath pieces. The fast two-control-point test shows that offsets are spread evenly across those pieces: offset 0.25 lands at t 0.5 of the first piece. That is a different route from offset to point, so the arc-length inverse could go wrong in fast mode while the exact case stays green.

Third, no test ever asks for offset 0 or offset 1 on the cubic, in either mode. The tangent at the very start appears only in the one-control-point test. The ends of the fast path are also where the first and last pieces begin and finish, so an off-by-one in choosing the piece would show up there first.

Last, the render test reads only index 3, the red of vertex 0, and index 9*8 + 5, the blue of vertex 9. A mesh that wrote 1 into every channel would pass it. So would a mesh that put its positions anywhere at all. The test also reads a static buffer that is never cleared, so a stale buffer left over from earlier would be read as if this render had written it.

The answer in every case is more cases, not a change to the existing checks. None of the current assertions gets a looser tolerance. The exact offsetAtDisplacement test stays at 0.001. The new fast-mode version gets its own method with 0.01, the same slack the existing one-control-point test already allows for the fast length. It would be tidier to loop the existing displacement test over both modes, as oneControlPointExactAndFast does. But that would force the exact case to the fast tolerance, which loosens a check, so I keep it separate.

For z, I lift the familiar quadratic (0,0),(1,2),(2,0) to z = 1 by putting 1 in the z of the start, the end and the control point. Every blend of the three then has z equal to 1. At t 0.5 the point is (1,1,1). The tangent at 0.5 is still (1,0,0), and at t 0 it is (1,2,0)/sqrt 5, about (0.4472, 0.8944, 0). The length is unchanged at about 2.958. To exercise z as the moving axis, I also take the t + t*t curve and turn it onto z: start (0,0,0), end (0,0,2), control (0,0,0.5). Then z(t) = 2t(1-t)*0.5 + 2t*t = t + t*t. That gives a length of 2, a point of (0,0,0.75) at t 0.5, and a tangent of (0,0,1). The helper with fixed z = 0 would reject each of these points, so I add an overload that takes an expected z. The old assertPoint delegates to it with 0, and its comment is reworded so it no longer claims that every path is flat.

For the ends of the cubic, the numbers are the same in both modes. That makes one loop over exact and fast enough. Offset 0 must give (0,0) and offset 1 must give (1,0). The cubic's derivative at 0 is 3*((0,1) - (0,0)) = (0,3). The first fast piece, (0,0)-(0,1)-(0.5,1), has the derivative 2*(0,1) there. Both normalise to (0,1). At offset 1, the cubic has 3*((1,0) - (1,1)) = (0,-3), and the second fast piece (0.5,1)-(1,1)-(1,0) has 2*((1,0) - (1,1)) = (0,-2). Both give (0,-1). A fast path that picked the wrong piece at offset 1 would not give (0,-1) there, and it might not even give (1,0).

For fast offsetAtDisplacement I reuse the one-control-point curve x = t + t*t. With a single control point the fast path is a single CurvedPath piece, and the existing fast test shows that offset and t agree on such a piece. So displacement 0.75 must still map to offset 0.5, and displacement 0 must map to 0. Under the present lines only the exact path is held to 0.75 mapping to 0.5. With the new case, a fast path that returned, say, the plain ratio 0.75 / 2 = 0.375 would fail. The beyond-the-length check keeps its zero tolerance in fast mode too. The existing comment says a displacement past the length must give exactly 1, and that is a contract of the method rather than of one mode.

In the render test I set ShadowBufferData.data to null before rendering and assert that it is not null afterwards. This proves that the buffer being read came from this render. Then I check all four channels at both ends. Vertex 0 must be (1,0,0,1) at indices 3 to 6, and vertex 9 must be (0,0,1,1) at indices 75 to 78, since 9*8 is 72. The colours passed to setPathColor are exactly those vectors, so the first and last vertices should carry them unblended. I also check positions. The existing comment calls vertex 9 the last path point, so vertex 0 should probably sit at the start (0,0,0), with indices 0 to 2, and vertex 9 at the end (1,0,0), with indices 72 to 74. I use a small tolerance for the positions because they come from evaluating the curve. The colours keep the exact comparison the test already uses.

The file header lists what the class checks, so I extend it to mention the uploaded positions and the path that lies off the xy plane. That keeps the description true. The header sentence about each test building a path from a start, an end and a flat xyz array still holds.

Nothing outside this test class changes. All the calls are ones the file already makes: the six-coordinate constructor, solveForOffset, tangentAtOffset, getLength, offsetAtDisplacement, mesh.setPathColor and mesh.render, plus the public x, y and z of Vector3. The only new assertion method, assertNotNull, comes from the static import of org.junit.Assert that is already there. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks BezierPath in its exact and fast modes against hand-worked values: the point and unit
  * tangent at a fractional offset, the arc length, the mapping from displacement back to offset,
- * and the vertex colours its mesh uploads. Each test builds a path from a start, an end and a flat
+ * and the vertex colours and positions its mesh uploads. Most paths lie in the xy plane; some are
+ * lifted off it or run along z so that the z coordinate is checked too. Each test builds a path
+ * from a start, an end and a flat
  * xyz array of control points. The render test swaps in a GLES20 shadow that keeps the uploaded
  * buffer, so the buffer can be read after render returns.
  */
@@ -48,6 +50,40 @@
 		}
 	}
 
+	/** The same quadratic lifted to z 1, and the curve z = t + t*t running along the z axis. */
+	@Test
+	public void pathsOffTheXyPlaneKeepZ() {
+		for(boolean fast : new boolean[] {false, true}) {
+			// Start, end and control point all have z 1, so every point on the curve does too.
+			BezierPath lifted = new BezierPath(0, 0, 1, 2, 0, 1, new float[] {1, 2, 1}, fast);
+			assertPoint(1, 1, 1, lifted.solveForOffset(0.5f));
+			assertPoint(1, 0, 0, lifted.tangentAtOffset(0.5f));
+			assertPoint(0.4472f, 0.8944f, 0, lifted.tangentAtOffset(0));
+			assertEquals(2.958f, lifted.getLength(), 0.01f);
+			// z = 2*t*(1-t)*0.5 + 2*t*t = t + t*t, so at t 0.5 z is 0.75 and the length is 2.
+			BezierPath alongZ = new BezierPath(0, 0, 0, 0, 0, 2, new float[] {0, 0, 0.5f}, fast);
+			assertPoint(0, 0, 0.75f, alongZ.solveForOffset(0.5f));
+			assertPoint(0, 0, 1, alongZ.tangentAtOffset(0.5f));
+			assertEquals(2, alongZ.getLength(), 0.01f);
+		}
+	}
+
+	/**
+	 * Offsets 0 and 1 are the start and the end. The cubic leaves (0,0) along 3*(0,1) and arrives
+	 * at (1,0) along 3*((1,0) - (1,1)); the fast pieces give 2*(0,1) and 2*(0,-1), the same
+	 * directions.
+	 */
+	@Test
+	public void twoControlPointsEndsExactAndFast() {
+		for(boolean fast : new boolean[] {false, true}) {
+			BezierPath path = new BezierPath(0, 0, 0, 1, 0, 0, CUBIC, fast);
+			assertPoint(0, 0, path.solveForOffset(0));
+			assertPoint(1, 0, path.solveForOffset(1));
+			assertPoint(0, 1, path.tangentAtOffset(0));
+			assertPoint(0, -1, path.tangentAtOffset(1));
+		}
+	}
+
 	@Test
 	public void twoControlPointsExactIsCubic() {
 		BezierPath path = new BezierPath(0, 0, 0, 1, 0, 0, CUBIC, false);
@@ -82,6 +118,18 @@
 		assertEquals(1, path.offsetAtDisplacement(3), 0);
 	}
 
+	/** The same x = t + t*t as one fast piece, where offset and t agree. */
+	@Test
+	public void offsetAtDisplacementFollowsArcLengthFast() {
+		BezierPath path = new BezierPath(0, 0, 0, 2, 0, 0, new float[] {0.5f, 0, 0}, true);
+		assertEquals(2, path.getLength(), 0.01f);
+		assertEquals(0, path.offsetAtDisplacement(0), 0.01f);
+		// Arc length 0.75 is still t 0.5, not the plain ratio 0.75 / 2.
+		assertEquals(0.5f, path.offsetAtDisplacement(0.75f), 0.01f);
+		// Beyond the length the offset is exactly 1 in fast mode as well.
+		assertEquals(1, path.offsetAtDisplacement(3), 0);
+	}
+
 	/** Keeps the vertex buffer that the mesh uploads: xyz, rgba and point size per vertex. */
 	@Implements(GLES20.class)
 	public static class ShadowBufferData extends ShadowGLES20 {
@@ -102,21 +150,41 @@
 		BezierPath path = new BezierPath(0, 0, 0, 1, 0, 0, CUBIC, true);
 		path.mesh.setPathColor(new Vector4(1, 0, 0, 1), new Vector4(0, 0, 1, 1));
 		RenderManager rm = new RenderManager(RuntimeEnvironment.getApplication());
+		// Cleared first, so the buffer read below is the one this render uploads.
+		ShadowBufferData.data = null;
 		path.mesh.render(rm);
 		assertTrue(rm.shaderManager.isProgram("curvedpath"));
+		assertNotNull(ShadowBufferData.data);
 		// Each vertex is 8 floats: xyz at 0-2, rgba at 3-6 and size at 7. Index 3 is the red of
 		// vertex 0.
 		assertEquals(1, ShadowBufferData.data.get(3), 0); // red at the start
+		assertEquals(0, ShadowBufferData.data.get(4), 0);
+		assertEquals(0, ShadowBufferData.data.get(5), 0);
+		assertEquals(1, ShadowBufferData.data.get(6), 0);
 		// 9*8 + 5 is the blue channel (3 + 2) of vertex index 9.
+		assertEquals(0, ShadowBufferData.data.get(9 * 8 + 3), 0);
+		assertEquals(0, ShadowBufferData.data.get(9 * 8 + 4), 0);
 		assertEquals(1, ShadowBufferData.data.get(9 * 8 + 5), 0); // blue at the 10th, last path point
+		assertEquals(1, ShadowBufferData.data.get(9 * 8 + 6), 0);
+		// The first vertex sits at the start (0,0,0) and the last at the end (1,0,0).
+		for(int i = 0; i < 3; i++) {
+			assertEquals(0, ShadowBufferData.data.get(i), 0.001f);
+		}
+		assertEquals(1, ShadowBufferData.data.get(9 * 8), 0.001f);
+		assertEquals(0, ShadowBufferData.data.get(9 * 8 + 1), 0.001f);
+		assertEquals(0, ShadowBufferData.data.get(9 * 8 + 2), 0.001f);
 	}
 
 	/**
-	 * z must stay 0, since every path here lies in the xy plane.
+	 * For paths in the xy plane, where z must stay 0.
 	 */
 	private static void assertPoint(float x, float y, Vector3 v) {
+		assertPoint(x, y, 0, v);
+	}
+
+	private static void assertPoint(float x, float y, float z, Vector3 v) {
 		assertEquals(x, v.x, 0.001f);
 		assertEquals(y, v.y, 0.001f);
-		assertEquals(0, v.z, 0.001f);
+		assertEquals(z, v.z, 0.001f);
 	}
 }
